UI work handed to `WirelessScreenApplication.runOnUiThread` before the application has finished setting up its main-thread handler is silently thrown away. The caller gets no exception and no return value, so a toast or screen update simply never appears. Because the instance becomes reachable slightly before the handler exists, a background thread can also hit this during startup.

Work submitted that early should not be lost. It should run on the main thread once `onCreate` has got far enough, in the order it was submitted and ahead of anything submitted later. Calls made after startup should behave as they do today.

Today `runOnUiThread` checks whether `handler` is null and posts only if it is not. There is no else branch, and the comment above the check admits that earlier actions are silently dropped. The method returns void, so a caller cannot tell a posted action from a discarded one. The handler itself is created in `onCreate`, so everything before that point falls into the gap.

The gap is a little wider than the comment suggests. `onCreate` assigns `instance` first and `handler` on the next line. A background thread that calls `getInstance()` between those two assignments gets a usable object whose handler is still null, and its action is lost. The `handler` field is also a plain field, neither volatile nor guarded, so another thread has no firm guarantee of seeing the assignment promptly even after it has happened. Application code does reach this method through `getInstance()`, so that path is a real one, even if the window is short.

Take a concrete case. Code that already holds the application object calls `runOnUiThread(a)` and then `runOnUiThread(b)` before `onCreate`, and calls `runOnUiThread(c)` afterwards. Under the present lines the first two calls find `handler` null and do nothing, so only `c` runs. With the new lines `a` and `b` go into `pendingActions`, `onCreate` posts them in that order, and `c` is posted behind them, so the main thread sees `a`, `b`, `c`.

The second case is the race. A worker thread sees `instance` set, calls `runOnUiThread(x)`, and `handler` is not there yet. At present `x` vanishes. With the new lines the worker takes `uiLock` and one of two things happens: it gets in first and `x` is added to the list before `startUiHandler` drains it, or `startUiHandler` gets in first and the worker then finds a handler and posts directly. There is no third outcome in which the action is neither held nor posted.

The shortest alternative is to build the handler in a field initialiser, so that it is never null. In an ordinary start that would probably work, because the main looper is busy until `onCreate` returns. It depends, though, on construction and `onCreate` happening in the same turn of the looper. If whatever drives startup ever separates them, an early action could run while `getInstance()` still returns null, and the toast helpers call `getInstance().getString(...)` directly. Holding the work until `onCreate` removes that dependency.

Swapping the two assignments, so that `handler` is set before `instance`, is another tempting fix. It would narrow the window for threads that go through `getInstance()`, but an object reached some other way before `onCreate` would still lose its work, and the null check would still discard silently. I prefer to keep `instance` first, because held actions may well rely on it, and to say so in a comment next to the call.

Ordering needs some care. `startUiHandler` assigns the handler, posts the held actions and clears the list, all inside one synchronized block. Other threads cannot observe the new handler until the drain is over, so a later action cannot overtake a held one. I assign the handler before looping on purpose: if a test environment executes a post inline, an action that calls `runOnUiThread` again re-enters the lock on the same thread, finds a handler and posts, instead of adding to the list while it is being iterated.

The cost is small. Every call now takes an uncontended lock, and posting under it only enqueues a message on a normal looper, so nothing slow happens while it is held. I do not put a limit on the list: it lives only from construction to `onCreate`, and choosing a cap would bring back the silent loss I am trying to remove. If `onCreate` is never called, the held actions never run, which is no worse than now. After startup the method still posts every action, including one submitted from the main thread, so its timing relative to the caller does not change. The header text and the comment on the method have to follow the new behaviour.

A test should construct the application, submit two actions before `onCreate`, check that neither has run, then call `onCreate`, submit a third and drain the main looper. It should assert that all three ran exactly once, in submission order, and that `getInstance()` was not null inside the early ones. A nested case, where a held action submits another, is worth adding too. The race itself is hard to provoke reliably, so I would rest that part on the locking instead of a timing-dependent test.

@@ -3,7 +3,8 @@
  * metadata key holds the cast SDK app key. It verifies that key with HappyCastManager and only
  * logs the outcome. It then registers a local broadcast receiver for the help and kick-off
  * actions. The key choice depends on whether the chat activity class can be loaded and on the
- * package name suffix. runOnUiThread posts work to the main looper through the saved handler.
+ * package name suffix. runOnUiThread posts work to the main looper through the saved handler. Work
+ * submitted before that handler exists is held, and onCreate posts it in the order it came.
  */
 package com.baidu.hi.hpOfficeScreen;
 
@@ -19,6 +20,9 @@
 import com.baidu.hi.utils.LogUtil;
 import com.hpplay.hpcastsdk.controler.mirror.HappyCastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WirelessScreenApplication extends BaseApplication {
 
     private static final String PLUGIN_KEY = "hp_app_key_plugin";
@@ -30,6 +34,17 @@
      * Assigned in onCreate; getInstance returns null before that.
      */
     private static WirelessScreenApplication instance;
+    /**
+     * Guards handler and pendingActions, since runOnUiThread may be called from any thread.
+     */
+    private final Object uiLock = new Object();
+    /**
+     * Actions submitted before the handler exists, oldest first. Stays empty afterwards.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Null until onCreate.
+     */
     private Handler handler;
 
     public static WirelessScreenApplication getInstance() {
@@ -40,7 +55,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        handler = new Handler(Looper.getMainLooper());
+        // Must follow the assignment of instance, since held actions may call getInstance.
+        startUiHandler();
 
         // E.g. with the chat class missing and a package ending in ".local", the key is
         // hp_app_key_plugin_local. With the chat class present and a package ending in ".debug",
@@ -69,10 +85,30 @@
     private void setupPlugins() {
     }
 
+    /**
+     * Creates the main-thread handler and posts the held actions to it, oldest first. The lock is
+     * kept throughout, so an action submitted by another thread cannot overtake a held one.
+     */
+    private void startUiHandler() {
+        synchronized (uiLock) {
+            handler = new Handler(Looper.getMainLooper());
+            for (Runnable action : pendingActions) {
+                handler.post(action);
+            }
+            pendingActions.clear();
+        }
+    }
+
+    /**
+     * Posts the action to the main thread. Before onCreate there is no handler to post to, so the
+     * action is held until startUiHandler posts it.
+     */
     public void runOnUiThread(Runnable action) {
-        // Actions posted before onCreate are silently dropped, since the handler is still null
-        // then.
-        if (handler != null) {
+        synchronized (uiLock) {
+            if (handler == null) {
+                pendingActions.add(action);
+                return;
+            }
             handler.post(action);
         }
     }
